The default order quantity screen only ever shows the contracts of an exchange's first instrument. If an exchange has more instruments, their contracts never appear, so nobody can set a default quantity for them here. Choosing an exchange, including the one preselected on opening, should list the contracts of all its instruments, in instrument order. A quantity typed in any row must reach exactly that contract. An instrument without contracts should add no rows and must not break the screen. Because lists get longer, tapping an exchange should show its list from the top.

The right-hand list is filled in two places, once when the screen is set up and once when an exchange is tapped. Both take InstrumentListProvide.list[exchangeId]!!.get(0).id and then show ContractListProvide.list[instrumentId]!!. The get(0) is the whole cause of the gap: every later instrument of the exchange is skipped, and the comment in the tap handler says as much. Nothing in these lines offers another way to reach those contracts.

The edit path has the same limit built in. The quantity listener writes to ContractListProvide.list[instrumentId]!![pos], which is only right while the rows on show are exactly one instrument's list. Once rows from several instruments sit together, a row position no longer means anything inside a single provider list, so display and write have to change together.

I join the contracts of all instruments of the selected exchange into one list and keep it in contractList. A separate instrument picker is the obvious alternative, but it needs a new control in the layout and a label for each instrument, which is far more than the gap calls for. Making repeated taps on an exchange step through its instruments would fit the current fields, yet no user would guess it. One continuous list needs no new control.

Joining creates a new list, but its elements are the same ContractInfoBean objects the provider holds. The listener can therefore set orderDefaultNum on contractList[pos] and the shared contract changes, just as it does now. I prefer that to rebuilding the joined list from the providers on each edit: if one instrument's list grew in the meantime, a recalculated position could land on a neighbouring contract. The bean behind the row is what the user means. The file comment says saving serializes the total contract list, which probably refers to the same beans, so the stored form should need no change.

Take an exchange with instruments 11 and 12, where 11 has three contracts and 12 has two. Today the screen shows three rows, all from 11, and typing 7 in the row at position 1 updates the second contract of 11. With the joined list there are five rows. Position 1 still means the second contract of 11, while typing 7 at position 4 sets the second contract of 12. Sending position 4 through the present write would run past the end of the three-element list of 11.

Missing data needs some care. Reading more instruments also means reading entries the screen never touched before, and carrying the second !! over to them could crash an exchange that opens fine today. An instrument with no contract list therefore contributes nothing. That also relaxes the case where the first instrument has none, which throws at present. An exchange with an empty instrument list gives an empty right side instead of failing on get(0). An exchange with no instrument entry at all still throws, because that !! stays.

Since both fill sites need identical work, I move it into one private function that reads exchangeId, and instrumentId then has no purpose left. The tap handler also scrolls the right list to position 0. A longer list is more likely to be scrolled when the user switches, and the next exchange could otherwise open partway down with its first instrument out of sight. Tapping the exchange already selected returns to the top too, which seems a natural result. The comments about a single instrument and about contractList being the provider's own list object would become false, so they change as well.

A settings test already opens this activity by its class, and that keeps working because the class declaration is untouched. A test for this behaviour should use an exchange with two instruments and check the row order, an edit in the second instrument's part, and that no other contract changes. A further case should leave one instrument without a contract list. It still has to be checked that a row's label alone tells contracts of different instruments apart.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a default order quantity for each contract. A left list shows exchanges and a
  * right list shows the contracts of the selected exchange, with quantities typed through a
- * SafeKeyboard. Choosing an exchange loads its first instrument from InstrumentListProvide and
- * shows that instrument's contracts from ContractListProvide. Quantity edits are written directly
- * into those shared lists. onPause then serializes ContractDataProvide.getContractTotalList() to
- * JSON and stores it under "contractList". exchangeId, instrumentId and contractList must stay in
+ * SafeKeyboard. Choosing an exchange takes all its instruments from InstrumentListProvide and
+ * shows their contracts from ContractListProvide in one list. Quantity edits are written directly
+ * into those shared beans. onPause then serializes ContractDataProvide.getContractTotalList() to
+ * JSON and stores it under "contractList". exchangeId and contractList must stay in
  * step so an edit reaches the contract the user sees.
  */
 package com.example.lib_main.ui.activity
@@ -43,13 +43,12 @@
     }
 
     /**
-     * Starts on HKEX, and initRv derives instrumentId and contractList from this value.
+     * The selected exchange. showContracts fills contractList from this value.
      */
     private var exchangeId = Exchange.HKEX.id
-    private var instrumentId = 0
     /**
-     * After initRv this is the same list object stored in ContractListProvide.list[instrumentId],
-     * not a copy, so the adapter displays the shared data.
+     * The contracts on show, in row order. The list itself is built by showContracts, but its
+     * items are the same objects that ContractListProvide holds, so an edit changes shared data.
      */
     private var contractList: MutableList<ContractInfoBean> = mutableListOf()
 
@@ -98,27 +97,21 @@
         val exchangeData = ContractDataProvide.getExchangeData()
         titleAdapter.setList(exchangeData)
         //默认选择港股
-        instrumentId = InstrumentListProvide.list[exchangeId]!!.get(0).id
-        // The !! throws if either provider has no entry for the key, so every exchange must map to
-        // at least one instrument and every instrument to a contract list.
-        contractList = ContractListProvide.list[instrumentId]!!
-        orderDefaultNumAdapter.setList(contractList)
+        showContracts()
         // On a tap, only the tapped exchange gets isSel = true. Both lists are then refilled for
         // the new exchange.
         titleAdapter.setOnItemClickListener { _, _, pos ->
             exchangeId = exchangeData.get(pos).id
-            // It always takes the exchange's first instrument, so any other instruments are never
-            // shown here.
-            instrumentId = InstrumentListProvide.list[exchangeId]!!.get(0).id
-            contractList = ContractListProvide.list[instrumentId]!!
             exchangeData.forEachIndexed { index, item ->
                 item.isSel = index == pos
             }
             titleAdapter.setList(exchangeData)
-            orderDefaultNumAdapter.setList(contractList)
+            showContracts()
+            // The previous exchange may have been scrolled, so start again from the first row.
+            bindingView.rvRight.scrollToPosition(0)
         }
-        // pos is a row index into the contract list now shown, and it is applied to the provider
-        // list for the current instrumentId, which is that same list.
+        // pos is a row index into the contract list now shown. The rows can come from several
+        // instruments, so it is applied to contractList and not to a single provider list.
         orderDefaultNumAdapter.setOnNumChangeListener { num, pos ->
             // empty or zero input falls back to a default of one
             val numNew = if (num.isEmpty() || num == "0") {
@@ -128,8 +121,21 @@
                 // "1".
                 num
             }
-            ContractListProvide.list[instrumentId]!![pos].orderDefaultNum = numNew
+            contractList[pos].orderDefaultNum = numNew
         }
+    }
+
+    /**
+     * Shows the contracts of every instrument of the selected exchange, in instrument order.
+     * The !! throws if the exchange has no instrument entry. An instrument without a contract
+     * list just adds no rows.
+     */
+    private fun showContracts() {
+        val instruments = InstrumentListProvide.list[exchangeId]!!
+        contractList = instruments.flatMap { instrument ->
+            ContractListProvide.list[instrument.id].orEmpty()
+        }.toMutableList()
+        orderDefaultNumAdapter.setList(contractList)
     }
 
 
